A menu item and its children only agree about who belongs to whom if the calling code sets both directions by hand. Handing an item its children leaves each child without a parent, so anything that asks a child for its parent, such as a caption display, finds nothing. We want children to know their parent as soon as they are handed over, without overriding a parent the caller already chose. Callers also need to add, move and remove single children safely, and to restore missing parent links throughout a rebuilt tree.

The header comment admits the weakness: children and parent are linked through two independent calls, and whoever builds the tree has to make both. The five-argument constructor stores the list it is given and, as its own comment says, does not set the children's parent. The setter for FSon does the same, a plain assignment. So an item can list a child while that child's parent field is still null.

That matters because the parent is really read. The main adapter shows the parent's caption when there is a parent and an empty string otherwise, so a forgotten link does not crash, it just silently blanks a label. Two screens already call setParent on children themselves, which suggests the duty is being repeated wherever a tree is built.

Take a concrete case. An item captioned "Files" is constructed with a list holding one child captioned "Recent" whose parent is null. Under the present lines the item's list contains "Recent", but the child's getParent gives null and a label built from it is empty. With the new lines the constructor goes through the list after storing it, the child's getParent gives the "Files" item, and the label can read "Files". Calling setFSon with the same list gives the same result.

The main choice is what to do with a child that already has a parent. Overwriting it would make the newest list always win, which is tidy, but it would undo a link that a caller made on purpose, for example when items are collected under a temporary holder for display. I prefer to fill in only a missing parent. Existing callers that set the parent explicitly, before or after handing over the list, then still end up with the parent they named.

For the same reason I leave the children of a replaced list alone. Clearing their parent inside setFSon looks attractive, yet a caller may have put those children in a flat list and still want the parent's caption. Today such a child keeps its parent after the list is replaced, and I want that to stay so. The comment on the setter has to say it, since someone could reasonably expect the opposite.

I also considered doing the work from the other end, with setParent adding the child to the parent's list. That is the wrong direction here. One of the screens walks an item's children by index against the list size and sets the parent for children as it goes; if setParent appended to the list, items could appear twice or the loop could keep growing. So setParent goes on recording one side only, and the field comment and header state that plainly.

Filling gaps quietly is not enough when a caller truly wants to move a child, so there is a separate explicit operation for that. addSon puts the child at the end of this item's list, takes it out of its former parent's list and points it here. It creates the list when FSon is null, because an item without children may well have none. removeSon is the counterpart: it takes the child out, clears the parent only if that parent is this item, and reports whether the child was there.

The order inside addSon deserves care. The child is first dropped from this item's own list, so that adding it again moves it to the end instead of listing it twice. Then it is appended, and only afterwards is it removed from the old parent. If the receiving list refuses the addition, the exception comes before the old parent has lost the child.

There is one trap in that sequence. A child may already name this item as its parent without being in the list, which is exactly what a bare setParent call leaves behind. Without a check, addSon would append the child and then, treating this item as the old parent, remove it again. The former parent is therefore skipped when it is this item itself.

Because addSon moves whole subtrees, it could also be asked to put an item beneath itself or beneath one of its own descendants. That would make a loop that any walk over the tree never leaves. I walk up from the receiving item through its parents and throw an IllegalArgumentException if the child turns up, before anything has changed. This relies on the parent links above the receiver being in place, which is another reason to have a way of restoring them.

Restoring is the remaining part. The parent field is transient, so after a rebuild it is null at every level, and no setter need have run. linkSons goes down the tree and fills each missing parent with the item that lists the child. For a root with a child and a grandchild, both getParent calls give null before it and the root and the child respectively after it. It is recursive, which is fine for menu depth. I do not do this inside getFSon, since a getter that alters the items it returns would be a surprise.

The lists stay the caller's own objects; nothing is copied, so a screen holding the same list sees additions and removals. The price is that addSon and removeSon need a modifiable list, and the comment says so. A null list or a null entry is skipped when linking, so handing over either still works as it does now. What should still be checked is whether any code treats a null parent as the mark of a top-level item after passing that item in someone's list; such code would now probably see a parent.

Tests should pin down the constructor and the setter filling a null parent, and both leaving a parent that was set beforehand. They should cover a move between two items, with the old list shorter and the new one longer by one, a repeated addSon that keeps a single entry, and addSon after a bare setParent to the same item. Beyond that, an attempt to place an item under its own grandchild should throw and leave both lists as they were, and linkSons should be checked at two levels of depth.

@@ -1,11 +1,13 @@
 /*
  * Describes one item of a menu tree: its grid cell row and column, image, key, permission key and
- * value, caption, and child items in FSon. Children and parent are linked only through setFSon and
- * setParent. These calls are independent, so code that builds the tree must set both directions
- * itself.
+ * value, caption, and child items in FSon. An item that receives a list of children becomes the
+ * parent of those that have none yet. addSon and removeSon keep both directions in step for a single
+ * child, and linkSons fills in missing parents in a whole tree. setParent alone records only the
+ * child's side and never changes a list of children.
  */
 package com.belralia.oms.ui.szx.module.main.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemVo {
@@ -30,7 +32,8 @@
 
     /**
      * Transient, so Java serialization leaves it out and it reads null after an object is rebuilt;
-     * the caller has to set it again.
+     * calling linkSons on the top item sets it again for everything below. Setting it through
+     * setParent does not put this item into the parent's FSon.
      */
     private transient ItemVo parent;
 
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Leaves FRow, FCol, FTranID and FSel at 0, and does not set the children's parent.
+     * Leaves FRow, FCol, FTranID and FSel at 0. Becomes the parent of each child that has none yet.
      */
     public ItemVo(String FImageUrl, String FKey, String FGrantkey, String FCaption, List<ItemVo> FSon) {
         this.FImageUrl = FImageUrl;
@@ -60,6 +63,7 @@
         this.FGrantkey = FGrantkey;
         this.FCaption = FCaption;
         this.FSon = FSon;
+        adoptSons();
     }
 
     /**
@@ -123,8 +127,83 @@
         return FSon;
     }
 
+    /**
+     * Also becomes the parent of each child that has none yet. A parent set earlier is kept, and
+     * the children of the replaced list keep theirs. The list itself is stored, not a copy, so it
+     * must be modifiable if addSon or removeSon is used later.
+     */
     public void setFSon(List<ItemVo> FSon) {
         this.FSon = FSon;
+        adoptSons();
+    }
+
+    /**
+     * Puts the child at the end of FSon and makes this item its parent. A child that belongs to
+     * another item is moved, so it leaves that item's FSon.
+     *
+     * @throws IllegalArgumentException if the child is this item or one of the items above it
+     */
+    public void addSon(ItemVo son) {
+        for (ItemVo item = this; item != null; item = item.parent) {
+            if (item == son) {
+                throw new IllegalArgumentException("An item cannot be placed below itself");
+            }
+        }
+        // Adding a child again moves it to the end instead of listing it twice.
+        removeSon(son);
+        if (FSon == null) {
+            FSon = new ArrayList<>();
+        }
+        FSon.add(son);
+        // The parent may already be this item through setParent, without the child being listed.
+        ItemVo oldParent = son.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeSon(son);
+        }
+        son.setParent(this);
+    }
+
+    /**
+     * Takes the child out of FSon and clears its parent if that is this item.
+     *
+     * @return false if the child was not in FSon; nothing changes then
+     */
+    public boolean removeSon(ItemVo son) {
+        if (FSon == null || !FSon.remove(son)) {
+            return false;
+        }
+        if (son != null && son.getParent() == this) {
+            son.setParent(null);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the missing parents in the whole tree below this item, for use after it was rebuilt
+     * from stored data. Parents that are already set are kept.
+     */
+    public void linkSons() {
+        adoptSons();
+        if (FSon == null) {
+            return;
+        }
+        for (ItemVo son : FSon) {
+            if (son != null) {
+                son.linkSons();
+            }
+        }
+    }
+
+    /** Only the direct children, and only those without a parent. */
+    private void adoptSons() {
+        if (FSon == null) {
+            return;
+        }
+        for (ItemVo son : FSon) {
+            if (son != null && son.getParent() == null) {
+                son.setParent(this);
+            }
+        }
     }
 
     public int getFTranID() {
